ServiceManager always starts the same fixed set of six services. Tests or runs that need only some of them still pay for starting all of them. Allow a comma-separated list of service class names in the system property "ch.nix.ert.services" to replace the default list. Without the property, behaviour stays as today.

Today getInstance walks the static serviceNameList array. For each name it loads the class, calls its static getInstance, registers it at the dispatcher and starts its thread. The array is hard-coded, so every caller of ServiceManager.getInstance() gets all six services. That includes tests that only want the dispatcher or one service. Selecting a subset would mean changing the source.

I want the list of names to come from the system property "ch.nix.ert.services" when it is set, and from serviceNameList otherwise. I considered making serviceNameList writable from outside, since it is already package-private and static. That only helps callers in the same package, and they would have to set it before the first getInstance call, which is easy to get wrong. A system property can be given on the command line or set by a test before startup. It needs nothing beyond System.getProperty and String.split, and the loading loop, the dispatcher setup and the per-class error handling do not have to change. I keep serviceNameList itself as the default and leave it untouched, because code in the package may read it.

On parsing: I split on commas, trim each entry and drop empty ones, so "a, b," gives two names. If the property is missing, blank, or contains only separators, I fall back to the default list rather than starting no services at all. Starting nothing would leave a dispatcher with no registered operations, which is almost certainly a mistake by whoever set the property. When the override is used, I log the chosen names at info level so a run's configuration can be seen. An unknown class name in the override goes through the existing ClassNotFoundException branch: it is logged and skipped, and the other names still start.

For example, with the property unset, all six names from serviceNameList are tried, as now. With "ch.nix.ert.main.MainService, ch.nix.ert.datastore.DataStoreService", the current code would still start all six. The new code tries exactly those two, trimmed, and then starts the dispatcher thread. A test should pin down three cases: the unset property, a list with spaces and a trailing comma, and a property made only of commas falling back to the default.

@@ -49,8 +49,9 @@
         	dispatcherThread = new Thread(dispatcher);
         	
         	// init all services
-            for (int i=0;i<serviceNameList.length;i++) {
-            	String serviceName = serviceNameList[i];
+            String[] serviceNames = getServiceNames();
+            for (int i=0;i<serviceNames.length;i++) {
+            	String serviceName = serviceNames[i];
             	try {
             		// retrieve the static getInstance method - all services have one
             		Class serviceClass = Class.forName(serviceName);
@@ -96,6 +97,30 @@
     	return instance;
     }
     
+    static final String SERVICES_PROPERTY = "ch.nix.ert.services";
+
+    // Returns the comma separated service class names from the system property
+    // SERVICES_PROPERTY, or serviceNameList if the property is unset or names no service.
+    private static String[] getServiceNames() {
+        String property = System.getProperty(SERVICES_PROPERTY);
+        if (property == null) {
+            return serviceNameList;
+        }
+        ArrayList names = new ArrayList();
+        String[] parts = property.split(",");
+        for (int i=0;i<parts.length;i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return serviceNameList;
+        }
+        logger.info("Services taken from "+SERVICES_PROPERTY+": "+names);
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+    
     public Dispatcher getDispatcher() {
     	return dispatcher;   	
     }
